The inventory screen gives no hint of which item categories are actually populated. Every slot the player did not pick looks the same, whether it holds ten items or none. Clicking an empty category just swaps the grid for an empty one, and the title never says how many items the current filter shows.

The player should be able to tell at a glance which categories have something in them. Empty category slots should look clearly faded, clicking one should do nothing, and the title should show how many items are listed. The "all" slot must always stay usable.

Right now filterByCategory sets each slot's alpha from one test: whether the slot's tag equals the chosen category. The chosen slot gets 255 and every other slot gets 153, so nothing visual separates a category with items from one without. The only way to learn that the missile or jewellery category is empty is to click it and see a blank grid. On a small inventory, most categories are usually empty, so most of the slot row is a trap.

The information is already within reach. filterByCategory builds the grid from ItemFilter.filterByTag with the tag, the primary creature's inventory and the secondary creature, and setItems takes the resulting Vector. If I run the same call for each slot's tag, I get exactly the number of items that slot would show, counted under the same rules. That includes whatever the secondary creature changes about the filtering. I don't want a second, slightly different notion of "empty" that could disagree with what a click would show, so I will reuse filterByTag and count with size() rather than walking the inventory myself.

I plan a per-slot count array, sized to CATEGORY_SLOTS.length next to where the slots array is created, and a private helper that fills it. It loops over the slots, passes each slot's tag (a String, set from CATEGORY_SLOTS) to filterByTag with the same inventory and secondary creature, and stores the size. A second helper decides whether a slot counts as empty. The "all" slot at index 0 is never treated as empty, so there is always one slot the player can click to get back to the full list, even when the inventory holds nothing at all.

filterByCategory refreshes the counts first. Then the alpha loop has three outcomes instead of two. The chosen slot stays at 255, an empty slot drops to 64, and any other slot keeps 153. I will give these three values named constants so the documentation and the loop cannot drift apart. The comment above the method currently states the two-value rule, so it has to describe the empty case too. Its other claims stay true: a tag that matches no slot still leaves every slot dimmed (to 153 or 64), and a null tag still throws at equals. The refresh uses the slots' own tags, not the argument, so it does not change where a null fails.

The chosen slot keeps 255 even when its category is empty. That happens on purpose when GameHandler calls filterByCategory directly with a header, or when show() reapplies a category that has since emptied, say after the last melee item was dropped from an ItemMenu. The chosen slot has to look chosen regardless of its contents. I considered falling back to "all" when the stored category turns out empty on show(). That would silently change which filter callers get after they ask for one explicitly, so I leave it out.

Ignoring clicks on empty slots belongs in onComponentClicked, not in filterByCategory. The programmatic callers in GameHandler (filterByCategory("ITEMCATEGORY_ALL") on the main inventory and filterByCategory(header) on the selector) must keep getting exactly what they ask for. A guard inside filterByCategory would break that. Inside onComponentClicked, when ArrayUtils.contains confirms the component is a slot, I find its index and refresh the counts right there before checking. The inventory can change while the screen is open through trades or item actions, so a count from the last filter pass could be stale. Refreshing at click time also covers the case where no filterByCategory call has run yet, when the array still holds zeros that would wrongly mark every slot but "all" as empty. Non-slot components still go to super.onComponentClicked as before.

For the title, updateTitle builds "Inventory (weight/capacity) - CATEGORY" for the player and "Inventory - CATEGORY" otherwise. I will append the number of items currently in the grid in square brackets. I use square brackets because the player's weight already uses parentheses, and a second parenthesised number right after the category name would be easy to misread. The count is stored in setItems, the single place where the grid's contents are replaced, so it is right for both filter paths: filterByCategory and showCategory both call setItems before updateTitle. The inline comment with the example title changes to show the bracketed count.

showCategory stays as it is apart from picking up the count in the title. Its comment says it filters by numeric type and leaves slot alphas untouched. The key it builds from ItemCategory.getName may not even be one of the slot tags, so recomputing alphas there would probably dim the whole row in a misleading way. When show() later runs filterByCategory with that key, the new counts are computed and applied along with everything else, as the existing comment already describes.

In show(), updateTitle runs before filterByCategory. The first title therefore briefly carries the count from the previous setItems, or zero on the very first show. filterByCategory calls updateTitle again straight afterwards with the fresh count, so what the player sees settles on the right value in the same call.

Take an inventory with two swords, one shield and nothing else, where the swords fall under melee and the shield under armour. Today, choosing "all" gives the melee, missile, armour, magic, jewellery and misc slots alpha 153 each. Clicking missile replaces the grid with nothing, and the title reads "Inventory (w/c) - " plus the upper-cased translation of ITEMCATEGORY_MISSILE. With the new code, choosing "all" leaves melee and armour at 153 and missile, magic, jewellery and misc at 64, and the title ends in " [3]". Clicking missile is ignored: the grid, the title and the alphas stay as they were. Clicking melee shows two items, ends the title in " [2]", and leaves missile and the other empty categories at 64.

The second case is a completely empty inventory reached through the kill-tracker path, where secondary is null. Every count is zero, "all" is still chosen at 255 and every other slot sits at 64. The title ends in " [0]", and clicking "all" still reapplies the filter as it does today.

The extra cost is one filterByTag call per slot, seven in total, each time the filter is applied or a slot is clicked, and fourteen when a click goes on to apply the filter. Inventories here are small and these calls happen on user actions, not per frame, so I am comfortable doing it.

A test should pin down several things. After filterByCategory("ITEMCATEGORY_ALL") on an inventory with items in only some categories, the empty slots report alpha 64, the populated unchosen ones 153 and the chosen one 255. A simulated click on an empty slot leaves the category and title unchanged, and a click on a populated one switches them. Filtering explicitly to an empty category still shows it at 255 with an empty grid. Finally, the title ends with the bracketed count of listed items on both the filterByCategory and the showCategory paths.

@@ -44,6 +44,15 @@
             "ITEMCATEGORY_ARMOUR", "ITEMCATEGORY_MAGIC",
             "ITEMCATEGORY_JEWELLERY", "ITEMCATEGORY_MISC", };
 
+    /** Alpha of the slot whose category is shown. */
+    private static final int ALPHA_CHOSEN = 255;
+
+    /** Alpha of a slot that holds items but is not the one shown; 153 is 60% of 255. */
+    private static final int ALPHA_OTHER = 153;
+
+    /** Alpha of a slot whose category holds no items; 64 is about 25% of 255. */
+    private static final int ALPHA_EMPTY = 64;
+
     /** The player or creature on whose behalf we're acting */
     private Creature primary;
 
@@ -57,6 +66,12 @@
     private UIComponent slotRow;
 
     private Button[] slots;
+
+    /** How many items each slot's category would show, refreshed before alphas are set. */
+    private int[] slotCounts;
+
+    /** How many items the grid currently lists, shown in the title. */
+    private int shownItemCount;
 
     /**
      * With a secondary creature, the primary button just closes the screen; without one, it
@@ -92,6 +107,7 @@
         // The strip is divided evenly among the slots. For example, a 700-pixel-wide image gives 7
         // columns of 100 pixels, and slot 3 uses x = 300.
         this.slots = new Button[CATEGORY_SLOTS.length];
+        this.slotCounts = new int[CATEGORY_SLOTS.length];
         ZendarixImage image = ImageCache.get("inventoryslots.png");
         int itemWidth = image.getWidth() / CATEGORY_SLOTS.length;
         int itemHeight = image.getHeight();
@@ -132,6 +148,7 @@
      */
     private void setItems(Vector items) {
 
+        shownItemCount = items.size();
         itemGrid.clearItems();
         itemGrid.addItems(items.elements());
 
@@ -160,12 +177,14 @@
         String title = Localiser.translate("TITLE_INVENTORY");
         if (primary.isPlayer()) {
             // Only the player's title shows the weight carried against capacity, e.g.
-            // "Inventory (12/20) - MELEE".
+            // "Inventory (12/20) - MELEE [3]".
             title = new StringBuffer().append(title).append(" (").append(primary.getInventory().getTotalWeight())
                     .append("/").append(primary.getCarryCapacity()).append(")").toString();
         }
+        // Every title ends with the number of items the grid lists, in square brackets.
         title = new StringBuffer().append(title).append(" - ").append(
-                Localiser.translate(category).toUpperCase()).toString();
+                Localiser.translate(category).toUpperCase()).append(" [").append(
+                shownItemCount).append("]").toString();
         setTitle(title);
     }
 
@@ -214,17 +233,49 @@
     private ItemMenu.ItemAction listener;
 
     /**
-     * The chosen slot stays fully opaque and the others drop to alpha 153, which is 60% of 255. A
-     * tag that matches no slot dims every slot, and a null tag throws at equals.
+     * Counts the items each slot's category would show, using the same filter as
+     * filterByCategory, so that empty categories can be drawn faded and ignored on click.
+     */
+    private void refreshSlotCounts() {
+        for (int i = 0; i < slots.length; i++) {
+            slotCounts[i] = ItemFilter.filterByTag((String) slots[i].getTag(),
+                    primary.getInventory(), secondary).size();
+        }
+    }
+
+    /**
+     * The "all" slot is never treated as empty, so the player can always get back to it.
+     */
+    private boolean isSlotEmpty(int slotIndex) {
+        return slotIndex != 0 && slotCounts[slotIndex] == 0;
+    }
+
+    private int indexOfSlot(UIComponent component) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen slot stays fully opaque, slots whose category holds no items drop to alpha 64,
+     * and the others drop to alpha 153, which is 60% of 255. The chosen slot stays opaque even
+     * when its category is empty. A tag that matches no slot dims every slot, and a null tag
+     * throws at equals.
      */
     public final void filterByCategory(String categoryTag) {
         category = categoryTag;
 
+        refreshSlotCounts();
         for (int i = 0; i < slots.length; i++) {
             if (categoryTag.equals(slots[i].getTag())) {
-                slots[i].setAlpha(255);
+                slots[i].setAlpha(ALPHA_CHOSEN);
+            } else if (isSlotEmpty(i)) {
+                slots[i].setAlpha(ALPHA_EMPTY);
             } else {
-                slots[i].setAlpha(153);
+                slots[i].setAlpha(ALPHA_OTHER);
             }
         }
         // Unlike showCategory, this filter also takes the secondary creature into account.
@@ -265,8 +316,13 @@
     @Override
     public final void onComponentClicked(UIComponent component) {
         // Only the slot buttons filter the grid; every other clicked component is left to MenuUI.
+        // A slot whose category holds no items ignores the click. The counts are refreshed first
+        // because the inventory may have changed since the last filter.
         if (ArrayUtils.contains(slots, component)) {
-            filterByCategory((String) component.getTag());
+            refreshSlotCounts();
+            if (!isSlotEmpty(indexOfSlot(component))) {
+                filterByCategory((String) component.getTag());
+            }
         } else {
             super.onComponentClicked(component);
         }
